Route requests can only go straight from origin to destination. There is no way to ask for a route that must pass through stops on the way, such as a pickup point between the start and the end. Callers who need that have to request each stretch separately and join the lines themselves.

The route request should accept an ordered list of intermediate stops. When the list is empty, the request must stay exactly as it is today. When stops are given, the returned polyline should follow the whole multi-stop route.

Today `Direction` has only `origin`, `destination`, `color`, `width`, the listener and the service. Its `getUrl` writes `origin=lat,lng`, then `&destination=lat,lng`, then `&sensor=false`, and nothing else. So a route that has to pass through intermediate points cannot be asked for. The Directions service supports this through its `waypoints` parameter, which takes a list of coordinates separated by a pipe. This object simply has no field to carry such a list.

I want to add a `List<LatLng> waypoints` field next to `origin` and `destination`, with package visibility like the other request fields. The constructor will set it to an empty `ArrayList`, so a caller can add stops straight away without creating the list first. `getUrl` will append `&waypoints=` only when the list is non-null and non-empty. That keeps the default request unchanged, byte for byte. For example, origin (1,2) and destination (3,4) give `...directions/json?origin=1.0,2.0&destination=3.0,4.0&sensor=false` both before and after the change. With waypoints (5,6) and (7,8), the new URL is `...&destination=3.0,4.0&waypoints=5.0,6.0%7C7.0,8.0&sensor=false`.

I write the separator as `%7C` rather than a raw pipe. The rest of this builder appends values unencoded, and that works because digits, dots, commas and `=` are all legal in a URL. A literal pipe is not a legal URL character, though, and some HTTP stacks reject or mangle it. The encoded form is accepted by the service and avoids that risk. I keep the waypoints parameter before `&sensor=false`, so the existing parameters stay in the same order.

I considered a single pre-formatted string field, similar to `type` in `Place`. A list of `LatLng` matches how `origin` and `destination` are already typed, though, and it lets me format numbers the same way those are formatted. A null entry in the list is skipped rather than allowed to throw an NPE while the URL is built. Because of that, I track whether a point has been written with a boolean instead of relying on the loop index to decide where separators go. If the list holds only nulls, the result is a bare `&waypoints=` with nothing after it. I accept that as harmless, since the service treats it as no stops.

Waypoints have a knock-on effect in `parse`. Each waypoint splits a route into one more leg, so N stops produce N+1 legs. The present `parse` calls `routes.add(path)` at the end of every leg, so the same `path` list ends up in `routes` once per leg. `build` then rebuilds a `PolylineOptions` for every entry and keeps only the last. The result is still correct because every entry is the same list object, but the full polyline is parsed to doubles N+1 times. Before this change that almost never mattered, because a plain request yields one leg. With waypoints it becomes the normal case.

I will add the path once, right after the route's first leg, using `j == 0`, and let later legs keep extending that same list. Moving the add to after the leg loop would look cleaner, but it would change what a failure returns. Today, if leg two throws, the route is already in `routes` with whatever was collected so far. Adding at `j == 0` keeps exactly that. A route with no legs is still never added, and a failure inside the first leg still leaves it out. `build` therefore returns the same points as before in every case, and the only difference is that `routes` no longer has duplicate entries. The comment above `parse`, which currently explains the per-leg duplication, has to be rewritten, and the class comment should mention the new default.

Callers are unaffected. The wrapper in `GoogleInterface` only obtains a `Direction` through `getDirection` and sets fields on it, and the field is new, so nothing existing changes. Exposing waypoints through that wrapper probably needs its own setter later, which is outside this file.

A test should pin down four things. The default URL must be unchanged. Two waypoints must give the `%7C`-joined form shown above. A list containing a null between two points must give `5.0,6.0%7C7.0,8.0` with no stray separator. For a reply with one route of two legs, `build` must return all points of both legs in order, while `parse` yields a single route entry.

@@ -309,11 +309,17 @@
     }
     /**
      * Route request between origin and destination, drawn as a polyline in the given color and
-     * width. The defaults are both ends at 0,0, blue, and width 10.
+     * width. The defaults are both ends at 0,0, blue, width 10 and an empty list of waypoints.
      */
     class Direction{
         LatLng origin;
         LatLng destination;
+        /**
+         * Optional stops the route must pass through, in the order given. Null or empty sends no
+         * waypoints parameter, which keeps the plain origin-to-destination request; null entries
+         * are skipped.
+         */
+        List<LatLng> waypoints;
         int color;
         int width;
         Interfaces.GoogleDirection listener;
@@ -321,6 +327,7 @@
         private Direction(WebServiceInterface.UserInterface service){
             origin = new LatLng(0, 0);
             destination =new LatLng(0, 0);
+            waypoints = new ArrayList<>();
             color = Color.BLUE;
             width = 10;
             listener=null;
@@ -345,12 +352,27 @@
         }
         /**
          * No key is added to this URL. For example, origin (1,2) and destination (3,4) give
-         * ...directions/json?origin=1.0,2.0&destination=3.0,4.0&sensor=false.
+         * ...directions/json?origin=1.0,2.0&destination=3.0,4.0&sensor=false. Waypoints, when
+         * present, follow the destination with an encoded pipe between them: adding (5,6) and
+         * (7,8) gives ...&destination=3.0,4.0&waypoints=5.0,6.0%7C7.0,8.0&sensor=false.
          */
         private String getUrl() {
             StringBuilder urlString = new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?");
             urlString.append("origin=").append(origin.latitude).append(",").append(origin.longitude);
             urlString.append("&").append("destination=").append(destination.latitude).append(",").append(destination.longitude);
+            if (waypoints != null && !waypoints.isEmpty()) {
+                urlString.append("&").append("waypoints=");
+                boolean written = false;
+                for (int i = 0; i < waypoints.size(); i++) {
+                    LatLng point = waypoints.get(i);
+                    if (point == null)
+                        continue;
+                    if (written)
+                        urlString.append("%7C");
+                    urlString.append(point.latitude).append(",").append(point.longitude);
+                    written = true;
+                }
+            }
             urlString.append("&").append("sensor=false");
             return urlString.toString();
         }
@@ -386,8 +408,9 @@
         }
         /**
          * Flattens the encoded polyline of every step into one list of lat/lng string maps per
-         * route, in step order. path is added to routes after each leg, so a route's list is added
-         * once for each of its legs. A failure ends parsing, and whatever was collected so far is
+         * route, in step order. path is added to routes once, right after the route's first leg,
+         * and later legs (one more per waypoint) keep extending that same list. A route without
+         * legs is not added. A failure ends parsing, and whatever was collected so far is
          * returned.
          */
         private List<List<HashMap<String, String>>> parse(JSONObject jObject) {
@@ -411,7 +434,8 @@
                                 path.add(hm);
                             }
                         }
-                        routes.add(path);
+                        if (j == 0)
+                            routes.add(path);
                     }
                 }
             } catch (Exception e) {
